Cached video rows never get refreshed. When a batch is saved, any item whose contentid and catid pair is already stored is skipped. The cached comments, playtime, title, thumbnails and refresh time therefore stay frozen at their first values. The only way to refresh them today is to delete the whole category and re-insert it, which also loses the original row order.

Saving should offer an option to overwrite the stored row for an existing pair with the incoming item's data. Current callers must keep the skip behaviour unchanged.

Today saveList builds one ContentValues per VideoItem2 first. Then, under the static lock and inside a single transaction, it calls exists for each item's contentid and catid pair and inserts only when that returns false. An item that is already cached is silently dropped. That is correct for avoiding duplicates, but it also means fresh data is dropped. Fields such as comments and playtime change over time, and the incoming item carries the newer values. The table never sees them.

Callers work around this by calling deleteByCatId before saveList. That throws away every row of the category, including ones the new batch no longer mentions, and it renumbers the ids. queryList orders strictly by "id asc", so a delete-and-reinsert also reshuffles whatever order the cache had built up. A caller who wants to keep the category and refresh the rows it is given has no way to do so.

I plan a four-argument saveList with a boolean updateExisting. The existing three-argument signature stays and delegates with false, so every current call behaves exactly as before: the same skips, the same return values, the same transaction. When the flag is true and exists reports the pair, the loop calls a new private update method. That method writes the already-built ContentValues over the stored row using the same "contentid=? and catid=?" selection that exists uses. The values include contentid and catid themselves, but those are identical to the where arguments, so the pair never changes.

I prefer updating in place over an insert-or-replace approach. The table has no declared unique constraint on the pair that I can rely on here; it is probably just an autoincrement id. A replace keyed on that would not dedupe anything, and a delete-then-insert per row would change the id and therefore the queryList position. An update keeps the row's id, so the item stays where it was in "id asc" order and only its content changes. Reusing the per-item existence check also means no new query shape beyond one update statement.

Consider an example. The table holds contentid 12, catid 4 with comments 3, and the batch contains 12/4 with comments 9 plus 12/5. With the current lines, 12/4 is skipped and still reads comments 3, while 12/5 is inserted. With the new lines and updateExisting true, 12/4 reads comments 9 and keeps its id, and 12/5 is inserted. With updateExisting false, the result matches today.

There are edge cases. If the same pair appears twice in one batch, the first occurrence is inserted, and the second now finds it via exists. With the flag on, the second overwrites the first, so the last one wins. With the flag off, the second is skipped as today. The update runs inside the same transaction. Any exception still returns false, and the finally block ends the transaction without success, so overwritten rows roll back along with inserts. I need to mend that comment, the skip example comment, and the header comment describing what saveList does. The ClassCastException note still holds, because the cast happens before the lock in both paths. level1Id and appTitle remain unused as before.

Nothing else has to change. queryList already reads every column the update writes, and deleteByCatId is untouched. The update return count is not checked. If the row vanished between exists and update, the unchecked count would simply be zero, and not every writer goes through saveList's lock, since deleteByCatId does not.

A test should pin down several things. With the flag true, a second save of 12/4 carrying different comments and playtime changes those columns and leaves the row count and id unchanged. With the flag false, or through the three-argument form, the original values remain. A pair differing only in catid is inserted rather than updated. A batch that throws partway leaves both the earlier inserts and the earlier overwrites undone.

@@ -2,7 +2,8 @@
  * Caches VideoItem2 records in the SQLite table vediosList, adding comments and playtime columns
  * to the fields the special-list helpers store. saveList converts the whole list to ContentValues.
  * Then, under a static lock and in one transaction, it inserts each item whose contentid and catid
- * pair is absent. queryList and loadByCatId map rows back to new VideoItem2 objects in id order,
+ * pair is absent and, when asked, overwrites the stored row of a pair that is already present.
+ * queryList and loadByCatId map rows back to new VideoItem2 objects in id order,
  * and deleteByCatId drops a category. The one writable database opened in the constructor serves
  * every method until close.
  */
@@ -49,6 +50,15 @@
 		}
 		cursor.close();
 		return exists;
+	}
+
+	/**
+	 * Overwrites the stored columns of the row for the pair with the given values. The row keeps
+	 * its id, so its position in id order does not change. Returns the number of rows changed.
+	 */
+	private int update(ContentValues values, int contentId, int catId) {
+		String where_sql = "contentid=? and catid=?";
+		return database.update("vediosList", values, where_sql, new String[] { String.valueOf(contentId),String.valueOf(catId)});
 	}
 
 	public List<VideoItem2> loadByCatId(int catId) {
@@ -115,6 +125,15 @@
 	 */
 	public boolean saveList(List<CacheableItem> list, int level1Id,
 			String appTitle) {
+		return saveList(list, level1Id, appTitle, false);
+	}
+
+	/**
+	 * 保存列表数据。updateExisting 为 true 时，已存在相同 contentid 和 catid 的记录用新数据覆盖；
+	 * 为 false 时不再插入，与三个参数的 saveList 相同。
+	 */
+	public boolean saveList(List<CacheableItem> list, int level1Id,
+			String appTitle, boolean updateExisting) {
 		List<ContentValues> listValues = new ArrayList<ContentValues>();
 		for (int i = 0; i < list.size(); ++i) {
 			// Each element must be a VideoItem2. Any other CacheableItem fails here with
@@ -148,18 +167,21 @@
 				for (int i = 0; i < length; i++) {
 					VideoItem2 item = (VideoItem2) list.get(i);
 					// Example: with a stored row of contentid 12 and catid 4, an incoming item
-					// 12/4 is skipped while 12/5 is inserted, since the pair decides, not
-					// contentid alone.
+					// 12/4 is skipped (or overwritten when updateExisting is true) while 12/5 is
+					// inserted, since the pair decides, not contentid alone.
 					boolean isExists = exists(item.getContentId2(),item.getCatId());
 					if (!isExists) {
 						database.insert("vediosList", null,
 								listValues.get(i));
+					} else if (updateExisting) {
+						update(listValues.get(i), item.getContentId2(),
+								item.getCatId());
 					}
 				}
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
 				// Exceptions become false. finally then ends the transaction without success, so
-				// no row from this batch remains.
+				// no row from this batch remains and no overwritten row keeps its new values.
 				return false;
 			} finally {
 				database.endTransaction();
